Every event is appended to the main-thread queue, however often it arrives. Real-time OBD and driving-profile datagrams and the dongle and server outbound queue sizes can come in faster than a busy main thread handles them. The backlog then grows without limit, and the client keeps receiving values that stopped being current long ago. For these kinds of event only the newest value matters. A newer value should replace one of the same kind that is still waiting, rather than queue behind it. It must still arrive after every event sent before it, and every other event must be delivered exactly as today.

Today every public send method ends in send(), which takes a Message from the pool, sets its obj and calls handler.sendMessage. Nothing is ever taken back out of the queue. For most events that is right. A transmission, an error, a clock-sync success or a download start are each distinct facts the client must see. A few events are different: they are samples of a value that keeps changing. sendObdRealTimeDatagram and sendDrivingProfileRealTimeDatagram pass on live readings. sendOutboundQueueStatusUpdateDongle and sendOutboundQueueStatusUpdateServer pass on the current size of a queue. Once a newer sample of the same kind exists, an older one still waiting in the queue is of no use to anyone.

The cause of the problem is this unconditional append together with the fact that delivery happens on the main thread. The main thread also draws the UI and serves everything else in the app. If it stalls, or the dongle streams faster than callbacks return, the samples pile up. Each one holds a response object and its datagram or queue size. When the thread catches up, the client gets a burst of stale readings in order and reaches the current one only at the end. For a real-time view that is the wrong result, and the memory held by the backlog has no bound.

Take a concrete case. The dongle reports outbound queue sizes 40, 39 and 38 while the main thread is blocked. Between 39 and 38 a sendTransmissionToDongle call queues a TransmissionResponse. Today the client later sees onOutboundQueueStatusUpdate with 40, then 39, then onTransmission, then 38. What I want is onTransmission followed by 38. The two older sizes disappear, and 38 still comes after the transmission because it was sent after it.

The mechanism I use is the Handler's own message code. Message.obtain hands out a message whose what is 0, and send() leaves it that way. I give each coalescing kind its own nonzero code. A new method, sendLatest, calls handler.removeMessages with that code and then appends the new message carrying the same code. removeMessages only touches messages queued on this handler with that exact code. Ordinary events, all at code 0, are never affected. The queue is the single place that knows what is still pending, so I don't have to keep a parallel record of pending messages. Such a record would have to be cleared at the moment of delivery and could drift out of step with the queue.

I considered a different approach: keep the first queued message and just swap its obj for the newest value. That would leave the newer value at the older message's position. In the example above, 38 would then be delivered where 40 sat, ahead of the transmission that was actually sent before it. Removing the old message and appending the new one keeps the rule the send() javadoc states: messages from one thread are handled in the order they were sent. This now holds for every message that is delivered at all. The delivered value always sits at its own send position.

Removal and append have to happen as one step. Otherwise two threads sending the same kind at once could both remove first and then both append, leaving two values queued. The MessageQueue is safe to call from several threads, but the pair of calls is not atomic. So sendLatest holds a small private lock object around both calls. I don't synchronise on the handler or on this. Both are reachable from outside the class, or from the anonymous Handler subclass, and a dedicated lock can't collide with anything else. The critical section holds no callback, only queue operations, so the lock is short and can't deadlock with client code.

The two outbound queue sizes need separate codes. They share OutboundQueueStatusUpdateResponse and differ only in EndPoint. With one code, a server size arriving while a dongle size is pending would remove the dongle size. The client would then never learn the dongle queue's current size until the dongle reported again. With a code per end point, each value is replaced only by a newer value for the same end point. The OBD and driving-profile datagrams get one code each for the same reason.

I deliberately leave download progress out. PROGRESS carries the number of events downloaded so far, so it looks like a sample. But it belongs to one particular download, bracketed by STARTED and FINISHED or FAILED. A PROGRESS of a new download could remove the still-pending last PROGRESS of the previous one. The client would then see the old download finish without its final count. That breaks the assumption that the replaced and replacing values describe the same thing. The core state stays untouched as well. sendCoreState is probably called in reply to a client request, and a client may expect one answer per request. All the other send methods keep calling send() unchanged.

The dispatch in handleMessage needs no change. It chooses the callback purely by the runtime type of obj, as the header comment says, and ignores what. A coalesced message carries the same response object it always did and lands on the same callback. The only difference a client can notice is fewer callbacks of the four coalesced kinds when the main thread lags. When the main thread keeps up, each value is still delivered, because the previous one has already been taken off the queue by the time the next arrives.

One edge case is a message the main thread has already dequeued and is in the middle of delivering. removeMessages cannot reach it, so the new value is simply queued behind it, and the client sees both. That is correct, because the first one was the newest at the time it was handed over. Another is a stream that never pauses. Each new value moves to the end, but everything ahead of it still drains. Once the queue in front is empty, the pending value is delivered, so the newest sample is never starved indefinitely.

Equality, hashCode and the public signatures stay as they are. The controller's setClientSender, addClientSender and removeClientSender still receive a DirectClientSender built from the controller and the callback, and still compare by those two fields. The new codes and the lock are private, and the send methods keep their names and parameters. The header comment describes send() as the one path for every event, so I mend it to mention the second path. The comment on the outbound queue methods gains a note that each end point is coalesced separately.

A test should pin down several things. It blocks the main looper, or uses a paused test looper. It sends three OBD datagrams and expects exactly one onObdRealTimeDatagram carrying the third. It interleaves a transmission and checks that the surviving datagram comes after onTransmission. It sends a dongle size and then a server size and expects both callbacks. It sends any non-coalesced event twice, say two errors, and expects two onError calls. Finally, it has two threads sending datagrams concurrently and checks that at most one is still pending once both return.

@@ -1,7 +1,9 @@
 /*
  * Turns core events into callbacks on one client's ServiceClientCallback, delivered later on the
  * Android main thread. Each public send* method wraps its arguments in a response object and
- * passes it to send(), which queues it on a main-looper Handler. Events that carry no data are
+ * passes it to send(), which queues it on a main-looper Handler. Real-time datagrams and outbound
+ * queue sizes go through sendLatest() instead, which first drops a value of the same kind still
+ * waiting in the queue, so a busy main thread gets only the newest one. Events that carry no data are
  * sent as a GenericClientRelevantAction constant instead of a response object. The Handler's
  * handleMessage checks the queued object's runtime type and calls the matching callback method.
  * Two methods also read the controller's internal core state when they are called, and
@@ -68,6 +70,21 @@
      * send method.
      */
     private final Handler handler;
+
+    /**
+     * Message codes for events where only the newest value is of use to the client. Every other
+     * event is queued with the default code 0 and is never removed from the queue.
+     */
+    private static final int LATEST_OBD_REAL_TIME_DATAGRAM = 1;
+    private static final int LATEST_DRIVING_PROFILE_REAL_TIME_DATAGRAM = 2;
+    private static final int LATEST_OUTBOUND_QUEUE_STATUS_DONGLE = 3;
+    private static final int LATEST_OUTBOUND_QUEUE_STATUS_SERVER = 4;
+
+    /**
+     * Makes dropping the pending value and queuing the new one a single step, so two threads
+     * sending the same kind at once cannot leave both values in the queue.
+     */
+    private final Object latestLock = new Object();
 
     public DirectClientSender(final CoreServiceController coreServiceController, final ServiceClientCallback serviceClientCallback) {
         this.serviceClientCallback = serviceClientCallback;
@@ -151,6 +168,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Like send, but for events where a value is outdated as soon as a newer one of the same kind
+     * exists. A value of that kind still waiting in the queue is dropped before the new one is
+     * appended, so a busy main thread delivers only the newest value instead of working through a
+     * backlog. The new value takes its own place at the end of the queue, so it still arrives after
+     * every event sent before it. A value already being delivered cannot be dropped and is simply
+     * followed by the new one.
+     */
+    private void sendLatest(final int what, final Object object) {
+        synchronized (latestLock) {
+            handler.removeMessages(what);
+            final Message message = Message.obtain();
+            message.what = what;
+            message.obj = object;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void sendError(final UbiErrorCode errorCode) {
         // The one-argument form sends a null message text.
@@ -187,13 +222,14 @@
     @Override
     public void sendOutboundQueueStatusUpdateDongle(final int outboundQueue) {
         // Dongle and server queue sizes share one response type, told apart by EndPoint; the count
-        // is passed as given.
-        send(new OutboundQueueStatusUpdateResponse(EndPoint.DONGLE, outboundQueue));
+        // is passed as given. Each end point has its own message code, so a pending dongle size is
+        // only replaced by a newer dongle size and never by a server size.
+        sendLatest(LATEST_OUTBOUND_QUEUE_STATUS_DONGLE, new OutboundQueueStatusUpdateResponse(EndPoint.DONGLE, outboundQueue));
     }
 
     @Override
     public void sendOutboundQueueStatusUpdateServer(final int outboundQueue) {
-        send(new OutboundQueueStatusUpdateResponse(EndPoint.SERVER, outboundQueue));
+        sendLatest(LATEST_OUTBOUND_QUEUE_STATUS_SERVER, new OutboundQueueStatusUpdateResponse(EndPoint.SERVER, outboundQueue));
     }
 
     @Override
@@ -273,7 +309,9 @@
 
     @Override
     public void sendObdRealTimeDatagram(final ObdRealTimeDatagram obdRealTimeDatagram) {
-        send(new ObdRealTimeDatagramResponse(obdRealTimeDatagram));
+        // A real-time reading is stale once a newer one exists, so only the newest pending one is
+        // kept.
+        sendLatest(LATEST_OBD_REAL_TIME_DATAGRAM, new ObdRealTimeDatagramResponse(obdRealTimeDatagram));
     }
 
     @Override
@@ -322,7 +360,7 @@
 
     @Override
     public void sendDrivingProfileRealTimeDatagram(final DrivingProfileRealTimeDatagram drivingProfileRealTimeDatagram) {
-        send(new DrivingProfileRealTimeDatagramResponse(drivingProfileRealTimeDatagram));
+        sendLatest(LATEST_DRIVING_PROFILE_REAL_TIME_DATAGRAM, new DrivingProfileRealTimeDatagramResponse(drivingProfileRealTimeDatagram));
     }
 
     @Override
